A city for a course can only be chosen by tapping its row, so a screen that already knows which city applies, say from an earlier booking, has to make the user pick it again. Let the screen choose a city itself, with the row highlighted and the choice reported as usual. A full or unlisted city must be refused, and the screen told so.

The obstacle to choosing a city from code is how fullness gets known. At present it is worked out only while a row is being bound: the branch on isCourseNew compares either have_new_training_num with new_training_num or have_retraining_num with retraining_num, sets the visibility of llFull, and writes isFull into the bean. The comment there says the write-back exists because the click handler reads isFull later. That works for a tap, since a tapped row has been bound. A screen that chooses a city right after building the adapter has no bound rows, so isFull probably still holds its default and cannot be trusted.

I therefore move the comparison into a small private method that answers from the counters alone, and have both the binding and the new selectCity use it. The simpler route, letting selectCity read allCityBean.isFull, would accept a full city whenever its row has not been laid out yet. Copying the comparisons into selectCity would work, but then the rule for "full" would live in two places. Binding still writes isFull back, so the click handler keeps what it relies on.

Take a new-training course and a city with 20 enrolled and a capacity of 20. The present binding shows llFull and sets isFull to true, and the new binding does the same. With 19 of 20, both hide llFull and set isFull to false. The difference shows before any bind: nothing today can answer for the 20 of 20 city at that point, whereas selectCity compares 20 with 20, returns false and leaves the selection alone. For the 19 of 20 city at index 2, with no header views and nothing chosen yet, it records position 2, tells the listener, redraws and returns true.

Reporting to the listener matters as much as the highlight. ReserveDetailsActivity passes a lambda that stores the city in mCityBean, so a silent selection would show a highlighted row while the activity still holds no city, or the previous one. The listener is called before the redraw, and choosing the same open city a second time returns true without reporting it again. The recorded value has to be an adapter position, which counts header views, so I add getHeaderLayoutCount() to the list index. A city missing from the list gets index -1 and is refused, and a null argument probably ends the same way, as the list should hold no null entries. The constructor and the listener interface keep their shape, so the activity compiles and behaves as it does now until it calls the new method.

A test should pin down that a full city is refused before any row is bound, once with the new-training counters and once with the retraining ones, and that neither refusal reaches the listener. It should also check that an open city is reported exactly once across two identical calls, and that an unlisted city leaves an earlier choice in place. A bind test at 19 and 20 of 20 would guard the moved comparison.

@@ -43,26 +43,9 @@
     protected void convert(BaseViewHolder baseViewHolder, SubscribeClassBean.CourseTypeBean.CourseBean.AllCityBean allCityBean) {
         TextView tvCityName = (TextView) baseViewHolder.getView(R.id.tv_city_name);
         LinearLayout llFull = baseViewHolder.getView(R.id.ll_full);
-        if (isCourseNew) {
-            // A city is full once its enrolled count reaches capacity: 20 of 20 is full, 19 of 20
-            // is open. The result is written back into the bean because the click handler reads
-            // isFull later.
-            if (allCityBean.have_new_training_num >= allCityBean.new_training_num) {
-                llFull.setVisibility(View.VISIBLE);
-                allCityBean.isFull = true;
-            } else {
-                llFull.setVisibility(View.GONE);
-                allCityBean.isFull = false;
-            }
-        } else {
-            if (allCityBean.have_retraining_num >= allCityBean.retraining_num) {
-                llFull.setVisibility(View.VISIBLE);
-                allCityBean.isFull = true;
-            } else {
-                llFull.setVisibility(View.GONE);
-                allCityBean.isFull = false;
-            }
-        }
+        // The result is written back into the bean because the click handler reads isFull later.
+        allCityBean.isFull = isCityFull(allCityBean);
+        llFull.setVisibility(allCityBean.isFull ? View.VISIBLE : View.GONE);
 
         //已选满
         if (allCityBean.isFull) {
@@ -104,6 +87,32 @@
 
     }
 
+    /**
+     * Chooses a city from code as a tap would. Returns false, changing nothing, if the city is full
+     * or not in the list.
+     */
+    public boolean selectCity(SubscribeClassBean.CourseTypeBean.CourseBean.AllCityBean city) {
+        int index = getData().indexOf(city);
+        if (index < 0 || isCityFull(city)) {
+            return false;
+        }
+        // Adapter positions count header views too.
+        int position = index + getHeaderLayoutCount();
+        if (position != isCurrent) {
+            isCurrent = position;
+            mOnSelectCityListener.onSelectCity(city);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // A city is full once its enrolled count reaches capacity: 20 of 20 is full, 19 of 20 is open.
+    private boolean isCityFull(SubscribeClassBean.CourseTypeBean.CourseBean.AllCityBean city) {
+        return isCourseNew
+                ? city.have_new_training_num >= city.new_training_num
+                : city.have_retraining_num >= city.retraining_num;
+    }
+
     public interface onSelectCityListener {
         void onSelectCity(SubscribeClassBean.CourseTypeBean.CourseBean.AllCityBean city);
     }
